The Google Pay effect hands over the amount only as a raw number, so every consumer has to turn it into price text and work out the currency's decimals. Let the effect also offer the amount as text with the right decimals, so prices come out consistently.

ToGooglePay carries the amount of the intent and its currency as separate properties, and nothing in the effect ties the two together. The amount is a Double, and a payment sheet generally needs a price as text. Whoever consumes the effect therefore has to choose a number of decimals and a rounding rule. Plain string conversion is a poor answer: 10.0 becomes "10.0", and 12345678.9 becomes "1.23456789E7".

The effect already holds both values, so I put the text there as a computed property, amountText, in the class body. Adding a constructor parameter would force the sender to supply something derivable and could let the two values disagree. A body property also stays out of the generated equality and copy, so existing construction compiles unchanged. PaymentContent takes the effect type as a parameter and keeps receiving the same amount. Whether the launcher already formats the number itself still has to be checked before it switches to the new text.

The decimals come from java.util.Currency, and BigDecimal.valueOf starts from the shortest decimal form of the Double, which avoids dragging in binary noise. With USD, 10.0 gives "10.00" and 12345678.9 gives "12345678.90"; with JPY, 500.0 gives "500". I uppercase the code first, because the lookup rejects "jpy" and the fallback would then wrongly give two decimals. An unknown code falls back to two decimals instead of throwing. Pseudo-currencies such as XXX report -1 digits, which would round to tens, so I clamp that to zero.

Rounding is half up, so 1.005 in USD gives "1.01". A NaN or infinite amount still throws when the text is read, which I prefer to inventing a price; building the effect is unaffected. This assumes the amount is in major units, which the Double type suggests but which should be confirmed with the sender. Tests should pin down the USD and JPY cases, a lowercase code, an unknown code, XXX, a large amount without an exponent, and the half-up case.

@@ -7,6 +7,9 @@
 import com.peldalio.sdk.android.model.IntentDetails
 import com.peldalio.sdk.android.model.embed.EmbedStyle
 import com.peldalio.shared.datasource.network.model.payment.PaymentInformation
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 class PaymentContract {
     /**
@@ -64,7 +67,7 @@
         /**
          * Send user to google pay screen
          *
-         * @property amount Amount of the intent
+         * @property amount Amount of the intent as a raw number, see [amountText] for price text
          * @property currency Currency of the intent
          * @property countryCode Country code of the intent
          * @property gateway Payment gateway
@@ -88,6 +91,19 @@
             val intentId: String,
             val allowedCardNetworks: List<String>? = null,
             val allowedCardAuthMethods: List<String>? = null,
-        ) : Effect()
+        ) : Effect() {
+            /**
+             * [amount] as plain decimal text, rounded half up to the decimals that [currency] uses:
+             * 10.0 reads "10.00" in USD and 500.0 reads "500" in JPY. An unknown currency code
+             * gets two decimals.
+             */
+            val amountText: String
+                get() {
+                    val digits = runCatching { Currency.getInstance(currency.uppercase()) }
+                        .map { it.defaultFractionDigits.coerceAtLeast(0) }
+                        .getOrDefault(2)
+                    return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).toPlainString()
+                }
+        }
     }
 }
